A download task gives up at the first sign of a missing network. Every pass of the download loop checks connectivity once. If the device is offline at that moment, the task is marked NET_ERROR and dropped from the download queue. This also happens on the pass that follows a socket failure, which is exactly when a short Wi-Fi or mobile handover is most likely. The user then has to restart downloads that would have resumed on their own a few seconds later.

Instead, a lost network should get a bounded grace period to come back before the task fails. Stopping the task during that wait must still work. Code that creates the thread should be able to shorten the period or turn it off.

At the top of each pass, run asks NetManager.isNetworkAvailable() exactly once. A false answer sets NET_ERROR, writes it to memory and the DB, broadcasts the removal from the download queue, closes the access file and returns. The comment above that check already admits that a retry after a socket failure can end this way. A read failure in writeDownloadFiletmp makes run clear dataBuffer and continue to the next pass. That next pass rebuilds the Range header and then runs this network check. If the read failed because the connection dropped, the check very likely runs while the device is still reconnecting. The task then ends even though up to three socket retries were budgeted for it.

I want the check itself to tolerate a short outage. I will poll the network at a fixed interval, up to a deadline, and fail only when the deadline passes. The rest of the pass stays as it is. Once the network is back, the SD card check, the space check and the ranged request run normally, using the Range header rebuilt from downloaded_size at the start of the pass as before.

I considered folding the wait into the socket retry counter or into the request retry loop. Both are counted in attempts, not time, and the request loop does not sleep on its first retry. A network outage is a matter of time, so a deadline expresses it directly. Putting the wait at the pass-level check also covers the first pass and every later pass with one piece of code. I also considered registering for connectivity broadcasts. That would need a Context and a receiver registered and unregistered around a worker thread. Polling keeps the whole behaviour inside this thread, the same way the retry pauses already use sleep.

Stopping is the main edge case. stopThread sets interupt and then calls interrupt(). The retry pauses already treat an InterruptedException as a stop: they close the file and return with no status change or broadcast, because the stop has already taken the task out of the queue. The new wait method will declare InterruptedException. It will also throw one itself when it sees interupt set between checks. run catches that exception with the same silent exit the retry pauses use. A stop during a 30-second wait therefore ends the thread within one poll interval at most, and usually at once, since the sleep is interrupted.

The grace period lives in a volatile per-instance field with a public setter, setNetworkWaitTime. Negative values clamp to 0. DownloadTaskManager gets its thread through DownloadItemInfo.startDownloadThread, which only uses the constructor. Those threads therefore get the default of 30 seconds without any caller changing. The field is read once for each wait, so a change made after start() takes effect on the next pass. Code that wants the old immediate failure can set 0. With 0, the wait method checks the network once, computes a deadline equal to now, finds no time left and returns false. That sends run into the existing NET_ERROR branch without sleeping.

I check the deadline before the interupt flag inside the loop. With a wait time of 0, that makes the zero setting take exactly the same branch as today. With a positive time, the flag is still checked before every sleep. The poll interval is 2 seconds, and each sleep is capped at the time left, so the wait never overshoots the deadline.

Here is a worked example. A read fails, and the network comes back six seconds later. Today the next pass finds no network, sets NET_ERROR and broadcasts the removal. With the new lines and the default settings, the first check fails. The thread then sleeps 2000 ms three times, the check after the third sleep succeeds at about 6 s, and the pass goes on to request the missing range. In a second example the network never returns. The thread sleeps about fifteen times for 2000 ms, the deadline passes at about 30 s, and the task ends with NET_ERROR and the same broadcast as today.

While waiting, the status stays IN_DOWNLOADING, in memory and in the DB, because nothing is written during the wait. That matches the fact that the task is still queued and still owns its thread id. I log the remaining time on each poll so the wait is visible in the debug output. The SD card and space checks remain immediate failures. Waiting would not help there.

Three comments need mending. The class header says each pass checks the network, so it should mention the grace period. The stopThread doc says interrupt() ends a pending retry sleep, and a pending network wait now ends the same way. The comment above the check in run claimed a retry after a socket failure can still end with NET_ERROR. Now that only happens when the outage outlasts the wait.

A test should pin down four behaviours. With the wait set to 0 and no network, the task ends with NET_ERROR without sleeping. A network that returns inside the window lets the pass continue from downloaded_size. A network that never returns fails at roughly the configured time, not earlier. A stopThread call during the wait ends run without any status update or broadcast.

@@ -1,7 +1,8 @@
 /*
  * Downloads one item over HTTP on its own thread into a local file, resuming from the item's
  * downloaded_size with a new ranged request on each pass of run's loop. Each pass checks the
- * network, SD card and free space, and retries a failing request up to five times while moving the
+ * network, giving a lost one a grace period to return, then the SD card and free space, and
+ * retries a failing request up to five times while moving the
  * URL's r= suffix on. It then seeks the file to downloaded_size and lets writeDownloadFiletmp copy
  * the response through the 8 MiB dataBuffer. Once downloaded_size reaches total_size, checkMd5
  * verifies the file, drops .tmp from its name and sets the final status. Status changes go through
@@ -97,6 +98,22 @@
 	private static int RETRY_SLEEP_TIME = 5 * 1000; 
 
 	/**
+	 * Default time, in milliseconds, that a pass waits for a lost network to come back before
+	 * ending the task with NET_ERROR.
+	 */
+	private static final long DEFAULT_NET_WAIT_TIME = 30 * 1000;
+
+	/**
+	 * Gap between network checks while waiting, in milliseconds.
+	 */
+	private static final long NET_CHECK_INTERVAL = 2 * 1000;
+
+	/**
+	 * Network grace period of this thread; 0 fails on the first check that finds no network.
+	 */
+	private volatile long netWaitTime = DEFAULT_NET_WAIT_TIME;
+
+	/**
 	 * Per-pass copy made by initTmpUpdateInfo; it is null until writeDownloadFiletmp first runs.
 	 */
 	private DownloadItemInfo tmpInfo;
@@ -111,9 +128,18 @@
 	}
 
 	/**
+	 * Sets how long each pass waits for a lost network to return before the task ends with
+	 * NET_ERROR. Negative values count as 0, which ends the task on the first failed check. Read
+	 * once per wait, so a change takes effect on the next pass.
+	 */
+	public void setNetworkWaitTime(long millis) {
+		netWaitTime = millis < 0 ? 0 : millis;
+	}
+
+	/**
 	 * If checkMd5 still holds the lock after 200 ms, or the wait is interrupted, the flag stays
 	 * unset and the call returns without stopping the thread. interrupt() also ends a pending
-	 * retry sleep in run, whose catch closes the file and returns.
+	 * retry sleep or network wait in run, whose catch closes the file and returns.
 	 */
 	public void stopThread() {
 		try {
@@ -190,9 +216,20 @@
 						itemInfo.getTotal_size(),
 						itemInfo.getDownloaded_size());
 
-				// Network, SD card and space are rechecked on every pass, so a retry after a
-				// socket failure can still end with NET_ERROR, status 18 or SPACE_ERROR.
-				boolean isNetAvailable = NetManager.isNetworkAvailable();
+				// Network, SD card and space are rechecked on every pass. A lost network is given
+				// netWaitTime to come back, so a short drop after a socket failure does not end
+				// the task; a longer one still ends with NET_ERROR, while status 18 and
+				// SPACE_ERROR stay immediate.
+				boolean isNetAvailable;
+				try {
+					isNetAvailable = waitForNetwork();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					// As with the retry pauses, an interrupt comes from stopThread; the run ends
+					// with no status change or broadcast.
+					closeAccessFile(ptAccessFile);
+					return;
+				}
 
 				if (!isNetAvailable) {
 					Debug.d("DownloadThread check net avaiable false next set error code 11:");
@@ -596,6 +633,32 @@
 		}
 	}
 
+	/**
+	 * Returns true as soon as the network is available, checking every NET_CHECK_INTERVAL ms for
+	 * up to netWaitTime ms, and false once that time has passed without it. A stop while waiting
+	 * ends the wait with InterruptedException.
+	 */
+	private boolean waitForNetwork() throws InterruptedException {
+		if (NetManager.isNetworkAvailable()) {
+			return true;
+		}
+		long deadline = System.currentTimeMillis() + netWaitTime;
+		while (true) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			if (interupt) {
+				throw new InterruptedException("download stopped while waiting for network");
+			}
+			Debug.d("DownloadThread network unavailable, waiting up to " + left + " ms");
+			sleep(Math.min(left, NET_CHECK_INTERVAL));
+			if (NetManager.isNetworkAvailable()) {
+				return true;
+			}
+		}
+	}
+
 	private void closeIOStream(InputStream inputstream) {
 
 		if (inputstream != null) {
